The goal-step list draws every row on the assumption that each step is complete and well formed. A step saved without a name, without part of its date, without a suspended value, or with a completed flag of another type makes drawing the row fail or show a broken date such as ".4.2024". One bad record should not break the steps view of its goal.

Such rows should still appear. A step with no name should show a readable placeholder. A step whose date is incomplete should say that no date is set. A step whose status flags are missing should be treated as open.

Today `onRowDisplay` reads every property straight off the document and calls methods on the results. It calls `getValueAsText()` on the results of `getProperty("name")`, `"day"`, `"month"` and `"year"`. It casts `getProperty("completed")` to `PropertyBoolean` and unboxes its value. It calls `.equals("1")` on whatever `getPropertyValue("suspended")` returns. The view only lists `GoalStep` documents for one goal, so these fields are normally there. But older or partly saved steps are exactly what a diary accumulates, and nothing here handles them.

Each of these reads fails in its own way. If `getProperty` returns null for a property the document lacks, which is probably the case, the name or date read throws a NullPointerException inside row drawing. A completed property that is not a `PropertyBoolean` throws a ClassCastException. A completed value that is a null `Boolean` fails on unboxing. A missing suspended value makes `.equals` run on null. When the date parts exist but one is empty, nothing fails, but the subtitle shows something meaningless: an empty day with month "4" and year "2024" gives ".4.2024".

I want the row to degrade instead of failing. Missing text falls back to a placeholder. An incomplete date is reported as not set. Unknown status flags count as "not set", so the step shows as open with the green bubble, which is already what the final else branch does.

I route all text reads through one small helper that returns null when the property itself is absent and otherwise returns `getValueAsText()`. A second helper treats null and whitespace-only strings alike as blank. The name and the three date parts then follow the same rule.

For the name, a blank value becomes "(unnamed step)" / "(krok bez názvu)". I build it with `Expression`, the same way `defineContentScreen` builds the description, so the language choice works as it does elsewhere in the view.

For the date, I build the subtitle in a separate method. It returns "day.month.year" only when all three parts are present, and otherwise returns "date not set" / "dátum nie je zadaný". I name the locals with a `Text` suffix so they do not shadow the class's `month` and `year` fields.

For the status, `isCompleted` first checks that the property is an instance of `PropertyBoolean`. It then compares the value with `Boolean.TRUE.equals`, so a null value means false. Using `equals` is safe whether `getValue()` returns a primitive or a boxed boolean. The suspended check flips to `"1".equals(...)`, which keeps the exact-text rule and simply yields false for null.

I considered two alternatives. One is wrapping the whole method in a try/catch that falls back to a generic row. That would hide which field is wrong and would also swallow genuine bugs in `Link`. The other is throwing a descriptive exception when a field is missing. That keeps the view unusable over one record, which is exactly what should not happen. Per-field fallbacks keep every other row and every correct field intact.

The ordering rule stays as it is: completed still wins over suspended. The comment above the branch now also says that missing or odd flags count as unset, and the header comment mentions the placeholders. Well-formed steps render exactly as before. For example, name "Run 5km", day "3", month "4", year "2024" and completed true gives "Run 5km", "3.4.2024", the accept icon and the red bubble, both now and after. A step with the same name and date, no completed property and no suspended value throws today. Afterwards it shows "Run 5km", "3.4.2024" and a green bubble. One visible difference is deliberate: a partial date that printed as ".4.2024" now reads "date not set". The constructor stays unchanged, because the goal form passes its own document id, and for an unsaved goal that id may legitimately be empty.

Tests should cover these cases. A fully populated step renders exactly as before. A step lacking each of name, day, month, year, completed and suspended renders without throwing and uses the right placeholder or green bubble. A completed property of the wrong type counts as not completed. A suspended value of "true" or "01" is still not treated as suspended.

@@ -1,7 +1,8 @@
 /*
  * Lists "GoalStep" documents for one goal, sorted by title descending, with the goal id passed in
  * as parentId. Each row shows the step name and its date and is coloured by status: completed,
- * suspended or open.
+ * suspended or open. Steps with a missing name or incomplete date show a placeholder text, and
+ * missing status flags count as not set, so one malformed step never breaks the whole list.
  */
 package sk.selsavo.framework_ng_dzio.views.diar;
 
@@ -55,15 +56,23 @@
     @Override
     public boolean onRowDisplay(Link link, Document entry) {
 
-        link.setContent(entry.getProperty("name").getValueAsText());
-        link.setSubContent(entry.getProperty("day").getValueAsText() + "." + entry.getProperty("month").getValueAsText() + "." + entry.getProperty("year").getValueAsText());
+        String name = getPropertyText(entry, "name");
+        if (isBlank(name)) {
+            Expression missingName = new Expression();
+            missingName.setSlovak("(krok bez názvu)");
+            missingName.setEnglish("(unnamed step)");
+            name = missingName.getValue();
+        }
+        link.setContent(name);
+        link.setSubContent(formatDate(entry));
 
         // Completed wins over suspended: a step with both flags gets the accept icon and red
-        // bubble. suspended is compared as text, so only the exact value "1" counts.
-        if (((PropertyBoolean) entry.getProperty("completed")).getValue()) {
+        // bubble. suspended is compared as text, so only the exact value "1" counts. A missing or
+        // non-boolean completed flag and a missing suspended value both count as not set.
+        if (isCompleted(entry)) {
             link.setImageId(R.drawable.icon_accept);
             link.setBackgroundId(R.drawable.bubble_red);
-        } else if (entry.getPropertyValue("suspended").equals("1")) {
+        } else if ("1".equals(entry.getPropertyValue("suspended"))) {
             link.setImageId(R.drawable.icon_pause);
             link.setBackgroundId(R.drawable.bubble_yellow);
         } else {
@@ -73,4 +82,35 @@
 
         return true;
     }
+
+    private String getPropertyText(Document entry, String propertyName) {
+        if (entry.getProperty(propertyName) == null) {
+            return null;
+        }
+        return entry.getProperty(propertyName).getValueAsText();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String formatDate(Document entry) {
+        String dayText = getPropertyText(entry, "day");
+        String monthText = getPropertyText(entry, "month");
+        String yearText = getPropertyText(entry, "year");
+        if (isBlank(dayText) || isBlank(monthText) || isBlank(yearText)) {
+            Expression missingDate = new Expression();
+            missingDate.setSlovak("dátum nie je zadaný");
+            missingDate.setEnglish("date not set");
+            return missingDate.getValue();
+        }
+        return dayText + "." + monthText + "." + yearText;
+    }
+
+    private boolean isCompleted(Document entry) {
+        if (!(entry.getProperty("completed") instanceof PropertyBoolean)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((PropertyBoolean) entry.getProperty("completed")).getValue());
+    }
 }
